Private RSA keys that carry both primes but lack one or more of the other CRT values (public exponent, the two prime exponents or the coefficient) are reduced to a bare modulus and private exponent. The primes and everything else already known are dropped. The resulting key loses its public exponent and the faster CRT form, even though every missing value follows from the primes and the private exponent. When both primes are present and actually factor the modulus, such keys should come back in full CRT form. Keys that cannot be completed should keep working exactly as they do today.

Today the extraction path decodes the key through `m_make_rsa_internal` and then makes a single decision. If `m_has_crt_parameters` finds all six extra values present, it builds an `RSAPrivateCrtKeySpec`. Otherwise it builds an `RSAPrivateKeySpec` from only the modulus and private exponent. The comment above that decision says so plainly: any partial CRT data is dropped.

That is harsher than it needs to be. The expensive part of an RSA private key is the factorisation of the modulus. Once `prime1` and `prime2` are known, the remaining CRT values are cheap to compute. The first prime exponent is d mod (p − 1), the second is d mod (q − 1), and the coefficient is q⁻¹ mod p. The public exponent is the one value that is not a direct formula of the other CRT fields. It can still be recovered as d⁻¹ modulo lcm(p − 1, q − 1), because e·d ≡ 1 holds modulo that least common multiple whether d was originally computed modulo φ(n) or modulo λ(n). Throwing all of this away costs the caller the public exponent and the CRT speed-up for no reason.

I add a third branch between the two existing ones, so the full-CRT case is checked first and stays untouched. A new check, `m_has_prime_parameters`, asks only whether both primes have a non-empty form, using the same `m_is_positive` test the file already uses everywhere. When it holds, a new `m_make_derived_crt_specs` builds the CRT spec. Any value that is present is taken as supplied, and only the missing ones are computed. Without primes, the old `m_make_rsa_specs` path runs as before.

I considered deriving the values inside `m_make_crt_specs` itself and widening `m_has_crt_parameters`. That would blur two different situations. Fully supplied keys would suddenly run through derivation code they never needed, and the name of the check would no longer match what it tests. Keeping the fully supplied path identical is the safest way to make sure that no key that works today changes its shape.

The primes cannot simply be trusted. Because the branch is taken on the mere presence of both primes, a key with garbage in one prime field would otherwise produce a CRT spec whose computations silently disagree with the modulus. So `m_primes_match_modulus` requires both primes to be greater than one and their product to equal the modulus. The "greater than one" part matters on its own. A prime of one would make p − 1 zero, and `BigInteger.mod` with a zero modulus throws. A prime of zero would fail the same way. Checking the product against the modulus covers everything else.

If the check fails, I do not throw. I return `m_make_rsa_specs(ds_rsa)`. That is exactly what such a key produces today, because `m_has_crt_parameters` was false for it and the plain spec was built. Throwing a `Security_parse_exception` here would turn a key that currently loads into a failure, which this task must not do.

The same reasoning applies to the arithmetic that can fail. `BigInteger.modInverse` throws `ArithmeticException` when no inverse exists. That happens for the coefficient when p and q share a factor, for example p equal to q, and for the public exponent when d is not coprime to λ. I catch `ArithmeticException` around the derivation and fall back to the plain spec, again matching today's result. `Security_parse_exception` from `m_lnum32_to_biginteger` is not caught. It propagates exactly as it already does from the other spec builders, and the method declares it.

I keep the computation of λ in its own helper, `m_derive_public_exponent`. I compute it as (p − 1) / gcd(p − 1, q − 1) · (q − 1). Dividing before multiplying keeps the intermediate value smaller, though it makes no difference to the result. With p and q both above one, λ is at least one, so `modInverse` never sees a non-positive modulus. In the degenerate case p = q = 2, λ is one and the inverse is zero. The coefficient step then fails because q mod p is zero, and the fallback catches it.

For typical keys the recovered public exponent equals the original one. With e = 65537 and a real modulus, e is far below λ, and e mod λ is e itself. In general the recovered value is the smallest positive representative of e modulo λ, which is an equally valid public exponent for the same key.

Here is a worked example, using the textbook values p = 61, q = 53, n = 3233, e = 17, d = 2753, where `prime1`, `prime2` and `publicExponent` are present but `exponent1`, `exponent2` and `coefficient` are empty. Today `m_has_crt_parameters` is false, and the key becomes `RSAPrivateKeySpec(3233, 2753)`. After the change, the primes multiply to 3233, so derivation runs. The prime exponents come out as 2753 mod 60 = 53 and 2753 mod 52 = 49. The coefficient is 53⁻¹ mod 61 = 38, since 53·38 = 2014 = 33·61 + 1. The supplied e = 17 is kept. The key becomes `RSAPrivateCrtKeySpec(3233, 17, 2753, 61, 53, 53, 49, 38)`.

A second example: the same key with `publicExponent` empty as well. λ = lcm(60, 52) = 780, and 2753 ≡ 413 mod 780. Since 17·413 = 7021 = 9·780 + 1, the recovered exponent is 17, and the spec matches the first example. If instead `prime2` were supplied as 59, the product 3599 would not equal 3233. The key would again become `RSAPrivateKeySpec(3233, 2753)`, as today.

Besides the new methods, several comments become false and need mending. The comment at the decision point now has to describe three cases instead of two. The class description should mention that keys carrying both primes come back in CRT form. The javadoc of `m_make_rsa_specs` should say when it is still used, which is no primes, or primes that do not fit. The javadoc of `m_make_crt_specs` should say it is the path for fully supplied values. No new imports are needed, because `BigInteger`, `RSAPrivateCrtKeySpec` and `RSAPrivateKeySpec` are already imported. Nothing changes for `Private_key_processor`: the constructor and the two overridden methods keep their signatures.

A caller does notice one thing. For keys with both valid primes and incomplete CRT data, `m_extract_key` now returns a key that is an `RSAPrivateCrtKey` where it used to be a plain `RSAPrivateKey`. The modulus and private exponent are unchanged, so signatures and decryptions produce the same results. Exceptions, messages and all other cases stay as they were.

A test should pin down the two textbook inputs above and check every field of the resulting CRT key. It should also cover a key with mismatching primes, a key with p = q, and a prime of one, all of which must yield a non-CRT key with the original modulus and private exponent. Finally, a fully supplied key with deliberately odd but present CRT values should come back unchanged, which shows that supplied values are never overwritten by derived ones.

@@ -14,7 +14,9 @@
 
 /**
  * Extracts private RSA keys if available and returns them as
- * PrivateKey instances.
+ * PrivateKey instances. Keys carrying both primes that factor the modulus
+ * are returned in CRT form; CRT values missing from such keys are
+ * recomputed from the primes and the private exponent.
  * 
  * @see Key_processing_strategy
  */
@@ -53,10 +55,14 @@
 		
 		RsaKey ds_rsa = m_make_rsa_internal(ds_cert);
 		KeySpec dsc_spec;
-		// The CRT form is used only when all six extra parameters are present. Otherwise only
-		// modulus and private exponent go into the key, and any partial CRT data is dropped.
+		// The CRT form is used as is when all six extra parameters are present. When both primes
+		// are there but other CRT values are missing, those values are derived from the primes.
+		// Otherwise only modulus and private exponent go into the key, and any partial CRT data
+		// is dropped.
 		if (this.m_has_crt_parameters(ds_rsa))
 			dsc_spec = this.m_make_crt_specs(ds_rsa);
+		else if (this.m_has_prime_parameters(ds_rsa))
+			dsc_spec = this.m_make_derived_crt_specs(ds_rsa);
 		else
 			dsc_spec = this.m_make_rsa_specs(ds_rsa);
 		try {
@@ -70,6 +76,7 @@
 
 	/**
 	 * Extracts specifications needed to generate an RSA private key.
+	 * Used when the primes are missing or do not fit the other values.
 	 * 
 	 * @param ds_rsa					Prepared RSA data.
 	 * @return							RSAPrivateKeySpecs from ds_rsa.
@@ -86,7 +93,8 @@
 	}
 
 	/**
-	 * Extracts specifications needed to generate an RSA private CRT key.
+	 * Extracts specifications needed to generate an RSA private CRT key
+	 * when all six CRT values are supplied.
 	 * 
 	 * @param ds_rsa					Prepared RSA data.
 	 * @return							RSAPrivateCrtKeySpec from ds_rsa.
@@ -110,6 +118,53 @@
 		return new RSAPrivateCrtKeySpec(big_mod, big_enc, big_dec, big_one, big_two,
 				big_crt_one, big_crt_two, big_inverse);
 	}
+
+	/**
+	 * Extracts specifications needed to generate an RSA private CRT key
+	 * when only part of the CRT values is supplied. Both primes must be
+	 * present; every missing value is computed from them and the private
+	 * exponent, while supplied values are taken as they are.
+	 * 
+	 * @param ds_rsa					Prepared RSA data with both primes.
+	 * @return							RSAPrivateCrtKeySpec from ds_rsa, or
+	 * 									RSAPrivateKeySpecs if the primes do not
+	 * 									fit the other values.
+	 * @throws Security_parse_exception	If ds_rsa data cannot be extracted and converted.
+	 */
+	private KeySpec m_make_derived_crt_specs(RsaKey ds_rsa) throws Security_parse_exception {
+		
+		BigInteger big_dec = this.m_lnum32_to_biginteger(ds_rsa.privateExponent);
+		BigInteger big_mod = this.m_lnum32_to_biginteger(ds_rsa.modulus);
+		BigInteger big_one = this.m_lnum32_to_biginteger(ds_rsa.prime1);
+		BigInteger big_two = this.m_lnum32_to_biginteger(ds_rsa.prime2);
+		
+		/* Primes that do not factor the modulus cannot be used for CRT. */
+		if (!this.m_primes_match_modulus(big_mod, big_one, big_two))
+			return this.m_make_rsa_specs(ds_rsa);
+		
+		try {
+			BigInteger big_enc = this.m_is_positive(ds_rsa.publicExponent) ?
+					this.m_lnum32_to_biginteger(ds_rsa.publicExponent) :
+					this.m_derive_public_exponent(big_dec, big_one, big_two);
+			BigInteger big_crt_one = this.m_is_positive(ds_rsa.exponent1) ?
+					this.m_lnum32_to_biginteger(ds_rsa.exponent1) :
+					big_dec.mod(big_one.subtract(BigInteger.ONE));
+			BigInteger big_crt_two = this.m_is_positive(ds_rsa.exponent2) ?
+					this.m_lnum32_to_biginteger(ds_rsa.exponent2) :
+					big_dec.mod(big_two.subtract(BigInteger.ONE));
+			BigInteger big_inverse = this.m_is_positive(ds_rsa.coefficient) ?
+					this.m_lnum32_to_biginteger(ds_rsa.coefficient) :
+					big_two.modInverse(big_one);
+			
+			/* Specify... */
+			return new RSAPrivateCrtKeySpec(big_mod, big_enc, big_dec, big_one, big_two,
+					big_crt_one, big_crt_two, big_inverse);
+		}
+		catch (ArithmeticException ex_math) {
+			/* No inverse exists, so these values cannot describe one CRT key. */
+			return this.m_make_rsa_specs(ds_rsa);
+		}
+	}
 	
 	/**
 	 * Determines wether ds_rsa contains all of the needed parameters for a CRT
@@ -128,7 +183,55 @@
 				this.m_is_positive(ds_rsa.exponent2) &&
 				this.m_is_positive(ds_rsa.coefficient);
 	}
-	
+
+	/**
+	 * Determines wether ds_rsa contains both primes, which is enough to
+	 * rebuild any missing CRT parameters.
+	 * 
+	 * @param ds_rsa			The RSA key to analyze.
+	 * @return		wether both primes are present.
+	 */
+	private boolean m_has_prime_parameters(RsaKey ds_rsa) {
+
+		return
+				this.m_is_positive(ds_rsa.prime1) &&
+				this.m_is_positive(ds_rsa.prime2);
+	}
+	
+	/**
+	 * Checks that both primes are greater than one and multiply to the modulus.
+	 * 
+	 * @param big_mod			The modulus.
+	 * @param big_one			The first prime.
+	 * @param big_two			The second prime.
+	 * @return		wether the primes factor the modulus.
+	 */
+	private boolean m_primes_match_modulus(BigInteger big_mod, BigInteger big_one, BigInteger big_two) {
+
+		if (big_one.compareTo(BigInteger.ONE) <= 0 || big_two.compareTo(BigInteger.ONE) <= 0)
+			return false;
+		return big_one.multiply(big_two).equals(big_mod);
+	}
+
+	/**
+	 * Recovers the public exponent as the inverse of the private exponent
+	 * modulo lcm(p - 1, q - 1).
+	 * 
+	 * @param big_dec			The private exponent.
+	 * @param big_one			The first prime, greater than one.
+	 * @param big_two			The second prime, greater than one.
+	 * @return		the recovered public exponent.
+	 * @throws ArithmeticException	If the private exponent has no inverse.
+	 */
+	private BigInteger m_derive_public_exponent(BigInteger big_dec, BigInteger big_one, BigInteger big_two) {
+
+		BigInteger big_one_minus = big_one.subtract(BigInteger.ONE);
+		BigInteger big_two_minus = big_two.subtract(BigInteger.ONE);
+		BigInteger big_lambda = big_one_minus.divide(big_one_minus.gcd(big_two_minus))
+				.multiply(big_two_minus);
+		return big_dec.modInverse(big_lambda);
+	}
+
 	/**
 	 * Converts a dangling RSA key to internal format.
 	 *
